The rule for which question and answer are the latest completed pair in a conversation is written out twice in AfterAnswers: once when the suggestions are fetched, and again, in a slightly different shape, when deciding whether a due title belongs to that pair. The test for a normal answer is also repeated, as is the wrapping around every conversation read and write. If one copy changes and another does not, a title could be written from the wrong pair. Please state each rule once. Titles, suggestions, kept answers and the public functions must behave exactly as they do today.

The heart of this class is one question asked in two places: which user message and which assistant message form the last finished exchange? The function of answers it by taking the last message, requiring it to be an assistant message with a NORMAL disposition, and then finding the last user message with the same turnId. TitleDue.ofLast answers it again, by comparing ids against the last message and repeating the same turnId search. The two agree today, but nothing keeps them in agreement.

That matters because the two results are used together. Inside the kept.get block, of already holds the question and answer it is about to send, and then asks ofLast to work them out afresh from the whole list in order to choose between the bundled call and the suggestions-only call. If someone later adjusts how a question is matched to its answer in one spot only, the bundled call could retitle from a pair that the due title was never about, or the bundling could quietly stop happening.

Two smaller repetitions sit alongside it. The check for role ASSISTANT with disposition NORMAL appears both in of and in titleDue, and the runInterruptible wrapper on Dispatchers.IO surrounds each of the four repository calls in these functions. Neither is wrong, but both are rules that should hold everywhere, and both make the short functions harder to read than what they do deserves.

My plan is to give the pair a small private type, Exchange, and to have a single function, latestExchange, derive it from the message list. It returns null in exactly the cases where of returns null early now: an empty list, a last message that is not a normal answer, or no user message sharing its turn. TitleDue then carries an Exchange plus the placeholder, and its check becomes a plain comparison of two pairs by id, with no searching of its own.

I consider simply having ofLast call a shared question finder, which would remove the duplicated predicate with less movement. It would still leave of computing the latest pair and then having it computed again one step later, and TitleDue would still need to know how to read a message list. Comparing pairs is the simpler idea, so I prefer it. I also keep the comparison on ids, as now, and do not compare whole messages, since I do not want to depend on how Message defines equality.

The case that deserves the most care is a conversation whose first answer did not complete. titleDue takes the first user message and the first normal answer, and those can come from different turns. Take four messages: u1 and a1 in turn t1, where a1 is not NORMAL, then u2 and a2 in turn t2, where a2 is. The due pair is u1 with a2. Today ofLast finds that the last id is a2, but the last user message of t2 is u2, not u1, so it gives false. Under the new shape the latest exchange is u2 with a2, the due exchange is u1 with a2, and the question ids differ, so the answer is again false. Provided u1 is not thin and the title is still the placeholder, answered goes on to the plain Titles.generate call with the contents of u1 and a2, as it does now. This is why Exchange must not promise that both halves share a turn.

The ordinary case is a conversation of just u1 and a1, both in t1, with a1 NORMAL. ofLast sees a1 as the last message and u1 as the last user message of t1, so it gives true. The new comparison has u1 with a1 on both sides and is true as well, so answered hands over to of, and of makes the bundled call if the title is due. The key passed to kept.get is still the id of a1 with the same VERSION, so an answer already kept is still found.

In answered there is one new possibility to handle: the latest exchange can be null, for instance when a further user message has arrived after the due answer. The present check gives false there because the last id is not the due answer's id, and the new check has to give false for null too. So it accepts a nullable pair and tests for null first. The equivalence also relies on message ids being unique within a conversation, which is probably guaranteed by the repository and which the present comparison needs as well.

For the repository calls, a small generic helper that takes a block over the conversations repository and runs it through runInterruptible on Dispatchers.IO is enough. It keeps the same dispatcher and the same response to cancellation for messages, byId and retitle, and the result type passes straight through, including the nullable result of byId. I put the normal-answer test on Message as a private extension, so both callers read as the sentence they mean.

Nothing outside the class should need to move. The chat engine calls answered with a conversation id and a turn id, and the AI manager calls of and register; those signatures stay as they are. Everything new is private, and no new import is needed, since the coroutine functions and message types are already in use here. The order of work inside answered is also kept: whether a title is due is settled before the latest pair is compared.

Tests should pin the choice of path more than the helpers. A single completed turn with the placeholder title should give the bundled call; a failed first turn followed by a completed one should leave of with suggestions only, and answered with a plain retitle based on the first question; a list ending in a user message, or in an answer that is not NORMAL, should give null from of. A fifth message should still mean that no title is due, as the size limit of four is untouched.

@@ -17,11 +17,12 @@
     private val conversations: ConversationRepository,
     scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 ) {
-    private class TitleDue(val question: Message, val answer: Message, val placeholder: String) {
-        fun ofLast(all: List<Message>): Boolean {
-            val last = all.lastOrNull()
-            return last?.id == answer.id && all.lastOrNull { it.role == Message.USER && it.turnId == answer.turnId }?.id == question.id
-        }
+    /** A question and the answer it is paired with; for a due title the two may come from different turns. */
+    private class Exchange(val question: Message, val answer: Message)
+
+    private class TitleDue(val exchange: Exchange, val placeholder: String) {
+        fun isFor(latest: Exchange?): Boolean =
+            latest != null && latest.answer.id == exchange.answer.id && latest.question.id == exchange.question.id
     }
 
     private val kept = KeptAnswers<AfterAnswer>(
@@ -38,20 +39,16 @@
      * fetched. An interrupted or errored answer gets nothing.
      */
     suspend fun of(conversationId: String): AfterAnswer? {
-        val all = runInterruptible(Dispatchers.IO) { conversations.messages(conversationId) }
-        val answer = all.lastOrNull()
-            ?.takeIf { it.role == Message.ASSISTANT && it.disposition == Disposition.NORMAL }
-            ?: return null
-        val question = all.lastOrNull { it.role == Message.USER && it.turnId == answer.turnId }
-            ?: return null
-        return kept.get(conversationId, answer.id, VERSION) {
+        val all = stored { it.messages(conversationId) }
+        val latest = latestExchange(all) ?: return null
+        return kept.get(conversationId, latest.answer.id, VERSION) {
             val due = titleDue(conversationId, all)
-            if (due != null && due.ofLast(all)) {
-                val written = asHousekeeping(TitleAndSuggestionsCall(this@AfterAnswers, question, answer))
+            if (due != null && due.isFor(latest)) {
+                val written = asHousekeeping(TitleAndSuggestionsCall(this@AfterAnswers, latest.question, latest.answer))
                 written.title?.let { retitle(conversationId, due, it) }
                 written
             } else {
-                AfterAnswer(suggestions = asHousekeeping(SuggestionsCall(this@AfterAnswers, question, answer)))
+                AfterAnswer(suggestions = asHousekeeping(SuggestionsCall(this@AfterAnswers, latest.question, latest.answer)))
             }
         }
     }
@@ -62,29 +59,43 @@
      * retitle.
      */
     suspend fun answered(conversationId: String, turnId: String) {
-        val all = runInterruptible(Dispatchers.IO) { conversations.messages(conversationId) }
+        val all = stored { it.messages(conversationId) }
         val due = titleDue(conversationId, all) ?: return
-        if (due.ofLast(all)) {
+        if (due.isFor(latestExchange(all))) {
             of(conversationId)
             return
         }
-        Titles.generate(models, due.question.content, due.answer.content, turnId)
+        Titles.generate(models, due.exchange.question.content, due.exchange.answer.content, turnId)
             ?.let { retitle(conversationId, due, it) }
     }
 
     /** Still worth a title: the first question isn't thin, at most four messages, title still the placeholder. */
     private suspend fun titleDue(conversationId: String, all: List<Message>): TitleDue? {
         val question = all.firstOrNull { it.role == Message.USER } ?: return null
-        val answer = all.firstOrNull { it.role == Message.ASSISTANT && it.disposition == Disposition.NORMAL } ?: return null
+        val answer = all.firstOrNull { it.isNormalAnswer() } ?: return null
         val placeholder = Titles.fallback(question.content)
         if (Titles.thin(question.content) || all.size > 4) return null
-        return runInterruptible(Dispatchers.IO) { conversations.byId(conversationId) }
+        return stored { it.byId(conversationId) }
             ?.takeIf { it.title == placeholder }
-            ?.let { TitleDue(question, answer, placeholder) }
+            ?.let { TitleDue(Exchange(question, answer), placeholder) }
     }
 
+    /** The last message and the question of its turn, or null unless that message is a normal answer. */
+    private fun latestExchange(all: List<Message>): Exchange? {
+        val answer = all.lastOrNull()?.takeIf { it.isNormalAnswer() } ?: return null
+        val question = all.lastOrNull { it.role == Message.USER && it.turnId == answer.turnId } ?: return null
+        return Exchange(question, answer)
+    }
+
+    private fun Message.isNormalAnswer(): Boolean =
+        role == Message.ASSISTANT && disposition == Disposition.NORMAL
+
+    /** Runs a blocking repository call on the IO dispatcher, interrupting it if the coroutine is cancelled. */
+    private suspend fun <T> stored(call: (ConversationRepository) -> T): T =
+        runInterruptible(Dispatchers.IO) { call(conversations) }
+
     private suspend fun retitle(conversationId: String, due: TitleDue, title: String) {
-        runInterruptible(Dispatchers.IO) { conversations.retitle(conversationId, due.placeholder, title) }
+        stored { it.retitle(conversationId, due.placeholder, title) }
     }
 
     fun register(registry: CacheRegistry) {
